The race page tests follow a round to its result only when both answers are right. A student who gets one wrong and is saved by the revival card is tracked as far as the card being used up. Nothing checks that this student still gets through, can share the win, appears in the round's result with the reward, and has the win in 我的战绩. That is the whole point of the card, so please cover it. Also pin down that the card is there before the wrong answer, and that a faultless round leaves it unspent. Keep every present check.

The tests for this page have one route to the end of a race, and it goes through `answerRight`. That helper waits for the fruit question, taps "apple", waits for "Banana is yellow." and taps "对". Both `roundResult` and `myRecord` call it, so everything they establish about the win, the result and the record is established for a student who makes no mistake.

The other route starts in `roundAnswered`, which taps "desk" and waits for the service to hold zero `chances` for the player. That shows the card is charged. It doesn't show what the student gets for it. If the page charged the card and then treated the student as out when the result came, a test that looks at the charge wouldn't notice, and the tests that look at the result never make a wrong answer.

The charge check has a softer spot too. It waits for `chances` to equal 0 after the tap, with no look at the value before it. Suppose the service began the round with 0: the wait would succeed at once, and the wrong answer would seem to have cost a card that never existed. Asserting 1 just before "desk" is tapped turns this into a real transition from 1 to 0.

The cause is that the choices are fixed inside the helper, so I let the choices be passed in. A general `answer` takes the choice for each question, and `answerRight` becomes a call to it with "apple" and "对". The callers of `answerRight` keep their wording, which still says best what they mean. Copying the helper with "desk" in place of "apple" would work too, but the question texts and both time limits would then sit in two places and could drift apart.

With "apple" and "对", the present helper and the new one make the same two taps in the same order. With "desk" and "对", the present helper has no way to express the round at all, while the new one gives a first answer that is wrong and a second that is right. After the second tap, `answer` also waits up to 3000 ms for the service to hold two answers. That way a tap that goes nowhere fails right there, and not later as a missing result that is harder to explain.

For the result I want the revived student held to exactly the checks the faultless one passes. The sequence in `roundResult` is already the right one: wait for the share button, share the picture, then look for "上轮共1人闯关成功" and the 5 points. So I give each stage a name and let both tests call the stages in that order. The existing assertions stay as they are inside those methods, with the same limits. A looser, separate set of checks for the revived round would leave open whether the two outcomes really match.

The one thing that should differ between the two rounds is the card, so the stage that waits for the win takes the expected number of cards. A faultless round expects 1 and a revived round expects 0. For "apple" then "对", the test today would pass even if the service took the card away for no reason; with the count checked, a 0 there fails. For "desk" then "对", a count of 1 fails, which catches a page that lets the student through without charging anything.

I read the count as soon as the share button is shown, before the share and the result list. The first answer is long settled by then, since `answer` doesn't return until both answers are at the service. Reading it at the very end of the race would be less safe, because whether the service touches `chances` when it closes a race is something I would still have to check.

The share stage also belongs in the revived test. Getting through on a card is still a win, and the button is what the wait depends on, so pressing it and reading the first byte of the picture costs almost nothing more. It does mean the new test declares `throws Exception`, as `roundResult` does, because the picture is read from a stream.

我的战绩 needs its own case, since a record could well count only faultless rounds. I split `myRecord` in the same way: the wait of up to 18000 ms for the end of the race, the tap on the record and the comparison with the service become a shared step. Agreement with the service isn't enough for the revived round, though, because the page and the service could agree on zero wins. The new case therefore also asserts that the wins value reads "1".

One neighbouring case I leave out is a student who gets both questions wrong and is out for good. It needs the wrong choice on the second question, and the label of that option has to be checked first; it is probably the plain opposite of "对", but I don't want a test resting on a guess. What the page tells a knocked-out student also has to be settled before anything can be asserted. Since `answer` accepts any pair of choices, that case can be added later without touching the helper again.

The price is two more full races in the run, each lasting through the countdown, both questions and the result. I considered a single test that goes from the result straight on to the record, but a failure in the result would then hide whether the record is right, and the faultless round is already covered by two separate tests. Keeping the pairs parallel makes it plain which half of the revival is broken. The class comment gets a line about the card, because the expected counts of 1 and 0 only make sense to someone who knows the student starts with one.

@@ -36,6 +36,7 @@
 /**
  * The 全民竞答 page (RaceActivity), opened with lesson 812001's race link as its caller hands it
  * on. The race starts when the teacher starts it: 5 s to get ready, 5 s a question, 5 s for the result.
+ * The student starts with one revival card, spent on the first wrong answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceActivityTest {
@@ -98,6 +99,7 @@
         Activity race = signedUpRace();
         assertTrue(LiveClass.until(() -> AppHarness.texts(race).contains("Which one is a fruit?"), 10000));
         assertTrue(AppHarness.texts(race).contains("第1题 共2题"));
+        assertEquals(1, player().get("chances").getAsInt());
         LiveClass.tap(race, "desk");
         assertTrue(LiveClass.until(() -> player().get("chances").getAsInt() == 0, 3000));
         assertTrue(LiveClass.until(() -> AppHarness.texts(race).contains("Banana is yellow."), 8000));
@@ -112,7 +114,32 @@
     public void roundResult() throws Exception {
         Activity race = signedUpRace();
         answerRight(race);
+        assertWon(race, 1);
+        assertSharesWin(race);
+        assertResultListsMe(race);
+    }
+
+    /**
+     * The first answer wrong, the second right: the revival card is spent, and I am through all the
+     * same, with the win to share, a place in the round's result and the reward.
+     */
+    @Test
+    public void revivedRoundResult() throws Exception {
+        Activity race = signedUpRace();
+        answer(race, "desk", "对");
+        assertWon(race, 0);
+        assertSharesWin(race);
+        assertResultListsMe(race);
+    }
+
+    /** The win is on show with its share button, and the service holds that many revival cards for me. */
+    private static void assertWon(Activity race, int cards) {
         assertTrue(LiveClass.until(() -> race.findViewById(R.id.iv_share) != null && race.findViewById(R.id.iv_share).isShown(), 10000));
+        assertEquals(cards, player().get("chances").getAsInt());
+    }
+
+    /** The share button offers the win as a picture. */
+    private static void assertSharesWin(Activity race) throws Exception {
         race.findViewById(R.id.iv_share).performClick();
         Intent sheet = shadowOf(race).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
@@ -120,6 +147,10 @@
         try (InputStream in = race.getContentResolver().openInputStream(picture)) {
             assertEquals(0xFF, in.read());
         }
+    }
+
+    /** The round's result lists me among those through with the reward, and my race totals follow. */
+    private static void assertResultListsMe(Activity race) {
         assertTrue(LiveClass.until(() -> AppHarness.texts(race).contains("上轮共1人闯关成功"), 10000));
         assertTrue(AppHarness.texts(race).containsAll(Arrays.asList("以下学员每人获得5积分", "王小明")));
         assertTrue(LiveClass.until(() -> AppHarness.texts(race).containsAll(Arrays.asList("本场竞答已结束", "王小明的竞答成绩")), 8000));
@@ -132,6 +163,20 @@
     public void myRecord() {
         Activity race = signedUpRace();
         answerRight(race);
+        assertRecordFromService(race);
+    }
+
+    /** A round won on the revival card is a win in 我的战绩 too. */
+    @Test
+    public void myRecordAfterRevival() {
+        Activity race = signedUpRace();
+        answer(race, "desk", "对");
+        assertRecordFromService(race);
+        assertEquals("1", record(race, R.id.tv_wins_value));
+    }
+
+    /** Once the race is over, 我的战绩 shows the joins, wins and score the service holds for me. */
+    private static void assertRecordFromService(Activity race) {
         assertTrue(LiveClass.until(() -> AppHarness.texts(race).contains("王小明的竞答成绩"), 18000));
         LiveClass.tap(race, "我的战绩");
         // The race's own outcome is checked by roundAnswered and roundResult; the record shows what the service holds for me.
@@ -179,10 +224,16 @@
 
     /** Both questions answered right as they come. */
     private static void answerRight(Activity race) {
+        answer(race, "apple", "对");
+    }
+
+    /** Both questions answered as they come with the given choices, until the service has the two answers. */
+    private static void answer(Activity race, String fruit, String banana) {
         assertTrue(LiveClass.until(() -> AppHarness.texts(race).contains("Which one is a fruit?"), 10000));
-        LiveClass.tap(race, "apple");
+        LiveClass.tap(race, fruit);
         assertTrue(LiveClass.until(() -> AppHarness.texts(race).contains("Banana is yellow."), 8000));
-        LiveClass.tap(race, "对");
+        LiveClass.tap(race, banana);
+        assertTrue(LiveClass.until(() -> race().getAsJsonArray("answers").size() == 2, 3000));
     }
 
     private static JsonObject race() {
